A product set entry is keyed on its detail image string, yet nothing stops that key from being set to null or to an empty string on a plain, unmanaged instance. Nothing reports an entry that lacks its preview image or its XML either. Such entries fail later and far away: in image loading, in XML parsing, or as a second object with an empty key, with no hint of which set or file they came from. Setting a blank key should fail at once, with a clear message. Callers also need a way to check an entry before use, with errors that name the missing field and identify the entry.

The class is a Realm model for one entry of a product set. It has five fields: `productSetFileSeq`, `setNo`, `productSetPreviewImg`, `productSetDetailImg` and `productSetXml`. Every public getter goes through the matching `realmGet$` accessor, and writes go through `realmSet$` methods that assign the field with no checks. The field comment on `productSetDetailImg` says it is the primary key and must be unique. Nothing enforces any rule on its value.

The weak spot is the primary key setter. `realmSet$productSetDetailImg` accepts null, an empty string or whitespace, and stores it. The rest of the program uses this string directly. One place hands it to an image loader, and another stores it as `userData` on a button. A blank key therefore turns into a failed image load or a broken lookup long after the bad value went in, and the stack trace points at the consumer, not at the write. Realm also treats two entries with the same empty key as one object, so a second blank entry quietly merges with the first.

The other string fields have a milder version of the same gap. The XML is passed to a loader and the preview image to an adapter. When either is missing, the failure shows up inside those components with no context. Nothing in the class can say "this entry, set number such and such, file sequence such and such, has no XML". Those two numbers are the natural identity of an entry in a message, but `setNo` is only reachable through its accessor.

I want two things. The first is a fail-fast check in the primary key setter that throws `IllegalArgumentException` and says whether the value was null or blank. The second is a public `requireComplete()` that callers can run before they use an entry. It throws `IllegalStateException` naming the first missing or blank field among the detail image, the preview image and the XML. Both messages end with the same identifying suffix, built by a small private `describe()` from `realmGet$setNo()`, `realmGet$productSetFileSeq()` and `realmGet$productSetDetailImg()`. A private `requireText` holds the null-or-blank test so the three checks in `requireComplete()` read as one line each.

The code itself suggests an alternative: make the public getters throw when their value is missing. I am not doing that. Callers pass the getter results straight through today, and some of them may handle null themselves. Turning a getter into a thrower would change what every existing call gets. An explicit check method leaves all current reads exactly as they are and lets each call site opt in. I also leave the other setters alone. The preview image and XML may be filled in after the key, so rejecting them at write time could break a construction order that works today. Checking completeness once, on demand, suits them better.

The checks read through the `realmGet$` accessors rather than the fields, for the same reason the getters do. A proxy subclass overrides those accessors, so `requireComplete()` on a managed object checks the stored values, not the empty fields of the proxy. The setter check only covers plain instances, because the proxy overrides `realmSet$productSetDetailImg` with its own logic. For managed objects Realm probably rejects changing a primary key anyway, so the gap that matters is the unmanaged one. I also put `@Override` on the primary key setter. Every other `realmSet$` method carries it, and the proxy overrides this one too, so the interface must declare it.

Take an example. A plain instance with `setNo` 3 and `productSetFileSeq` 12 calls `realmSet$productSetDetailImg(null)`. Today the field simply becomes null. Under the new code the call throws "productSetDetailImg is the primary key of ProductSetDetail and must not be null (setNo=3, productSetFileSeq=12, productSetDetailImg=null)". `describe()` runs before the assignment, so the last part shows the key the entry had before the rejected call, which is null for a fresh instance. Passing two spaces gives the same message with "blank" instead of "null".

A second example: an entry with detail image "a.png", preview "p.png", null XML, and both numbers 0. Today `getProductSetXml()` returns null and the XML loader has to cope. Under the new code, `requireComplete()` throws "ProductSetDetail is missing productSetXml (setNo=0, productSetFileSeq=0, productSetDetailImg=a.png)". With XML present but blank, the word "missing" becomes "blank". A fully populated entry passes silently, and the getters return exactly what they return now.

Edge cases. `describe()` must not throw when the key is null, and string concatenation already prints "null" for it. The checks run in a fixed order, detail image first, so the message always names the most important gap. `trim().isEmpty()` treats whitespace-only strings as blank, which matches how an image loader would see them. The class header comment and the primary key field comment both need a sentence about the new rule. The comment on `realmGet$setNo` should mention that error messages now read `setNo`. It is still read only through that accessor, so its other claim stays true.

Tests should pin down four things. A null key and a whitespace key each throw from the setter with the right wording, and a valid key is still stored. `requireComplete()` names each of the three fields when that field alone is absent. It reports the detail image first when several are missing. It passes on a complete entry. The messages should contain `setNo` and `productSetFileSeq` with the entry's actual values, since that identity is the point of the change.

@@ -2,7 +2,9 @@
  * Describes one entry of a product set as a Realm model object, with its file sequence, set
  * number, preview and detail images, and XML. Public getters read through the realmGet$ accessors
  * rather than the fields. A Realm proxy subclass that overrides those accessors therefore serves
- * values from the database, while a plain instance reads its own fields.
+ * values from the database, while a plain instance reads its own fields. The primary key setter
+ * rejects a blank detail image, and requireComplete() reports any missing field together with the
+ * set number and file sequence of the entry.
  */
 package com.weldedex.zalremex.sns.itemshop.data;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The detail image string is the Realm primary key, so it must be unique: two entries with the
-	 * same detail image are treated as one object by Realm.
+	 * same detail image are treated as one object by Realm. It must also be neither null nor blank;
+	 * the setter rejects such a value.
 	 */
 	@PrimaryKey
 	@Key("productSetDetailImg")
@@ -60,6 +63,19 @@
 		return realmGet$productSetXml();
 	}
 
+	/**
+	 * Checks that this entry carries everything needed to show and load it: a detail image, a
+	 * preview image and the set XML. Values are read through the realmGet$ accessors, so a proxy is
+	 * checked against the stored data.
+	 *
+	 * @throws IllegalStateException naming the first missing or blank field and the entry it belongs to
+	 */
+	public void requireComplete() {
+		requireText(realmGet$productSetDetailImg(), "productSetDetailImg");
+		requireText(realmGet$productSetPreviewImg(), "productSetPreviewImg");
+		requireText(realmGet$productSetXml(), "productSetXml");
+	}
+
 	@Override
 	public String realmGet$productSetDetailImg() {
 		return productSetDetailImg;
@@ -81,14 +97,26 @@
 	}
 
 	/**
-	 * setNo has no public getter and is read only through this accessor.
+	 * setNo has no public getter and is read only through this accessor, including when an error
+	 * message identifies the entry.
 	 */
 	@Override
 	public int realmGet$setNo() {
 		return setNo;
 	}
 
+	/**
+	 * Sets the primary key. A null or blank value is rejected, because Realm would merge such
+	 * entries and callers load the detail image from this string.
+	 *
+	 * @throws IllegalArgumentException if productSetDetailImg is null or blank
+	 */
+	@Override
 	public void realmSet$productSetDetailImg(String productSetDetailImg) {
+		if (productSetDetailImg == null || productSetDetailImg.trim().isEmpty()) {
+			throw new IllegalArgumentException("productSetDetailImg is the primary key of ProductSetDetail and must not be "
+					+ (productSetDetailImg == null ? "null" : "blank") + " (" + describe() + ")");
+		}
 		this.productSetDetailImg = productSetDetailImg;
 	}
 
@@ -111,4 +139,16 @@
 	public void realmSet$setNo(int setNo) {
 		this.setNo = setNo;
 	}
+
+	private void requireText(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("ProductSetDetail is " + (value == null ? "missing " : "blank ")
+					+ fieldName + " (" + describe() + ")");
+		}
+	}
+
+	private String describe() {
+		return "setNo=" + realmGet$setNo() + ", productSetFileSeq=" + realmGet$productSetFileSeq()
+				+ ", productSetDetailImg=" + realmGet$productSetDetailImg();
+	}
 }
